Battery thresholds for this type exist only as voltages, while the channel data and the raw display mode both work in raw counts. Anyone who wants to know which count means low, dead, full or a given LED level has to turn the voltage formula around by hand and repeat its constants elsewhere, where they can drift apart. Make every threshold available as a raw count too, and allow any voltage to be turned into its raw count for a given full scale value. Existing voltages, thresholds and displayed values must stay exactly as they are.

The conversion here runs in one direction only. Voltage takes a raw value and a full raw value, multiplies the full raw value by 1.64, divides by the raw value plus 0.5, and adds 0.05. Nothing next to it goes from a voltage back to a count, even though the thresholds that give a reading its meaning, such as 2.70 for dead and 2.85 for low, are written in volts.

The gap shows most clearly in raw mode. When m_bDisplayRaw is set, Xfer hands back channelData[0] as it stands, so the number on display is a count. A count of 149 set beside a low threshold of 2.85 says nothing, and comparing the two directly is worse than useless, because the voltage falls as the count rises. Whoever needs the answer has to do the algebra elsewhere and copy 1.64, 0.5 and 0.05 along with it.

I want the inverse to live beside Voltage and to use the very same terms. The three numbers are bare literals in the formula today, so I give them names, VOLTAGE_SCALE, RAW_OFFSET and VOLTAGE_OFFSET, and let both directions read them. The order of the arithmetic in Voltage stays the same: product, then quotient, then the added offset. With the same double values in the same order, its results are identical down to the last bit. The comments in that method refer to the 0.5 by value, so they should point at the named term instead.

Solving the formula for the raw value gives the full raw value times 1.64, divided by the voltage less 0.05, minus 0.5. With a full raw value of 255 the product is 418.2. For the low threshold of 2.85 the divisor is 2.80, the quotient is about 149.357, and the count is about 148.857. For the dead threshold of 2.70 the divisor is 2.65 and the count comes to about 157.311. Today neither figure can be had from this class; afterwards each is one call away.

Those figures agree with the forward direction. A raw value of 148 gives 418.2 / 148.5 + 0.05, about 2.866, which is still above 2.85. A raw value of 149 gives 418.2 / 149.5 + 0.05, about 2.847, which is below it. The crossing therefore lies between 148 and 149, exactly where 148.857 puts it. Because the relation is reciprocal, a battery is at or under a threshold when its count is at or over the matching raw count. That reversal is easy to get wrong, so it deserves a comment right where the raw thresholds are offered.

One tempting alternative is to have the existing voltage getters answer in counts whenever raw mode is on. I reject it. A method with Voltage in its name would then return something else depending on a display flag, and any comparison written for volts would silently point the wrong way. Separate getters leave the present ones alone and mean the same thing in either display mode.

Another alternative is to write the counts down as constants. That fails because the count depends on the full raw value: 148.857 holds for 255 and for no other scale. The new getters therefore work from getFullRaw() on each call. They also go through the voltage getters and not straight to the constants, so if some subclass overrides a threshold, its raw counterpart follows without further work.

The inverse has one awkward region. Voltage adds 0.05 to a quotient that, for a positive full scale, shrinks towards zero as the count grows but never reaches it, so no finite count produces a voltage of 0.05 or less. Unguarded, the inverse would divide by zero at exactly 0.05 and give a meaningless negative count just below it. Positive infinity is the honest answer there: it is the limit of the formula, and a test for a count at or above the threshold then simply never succeeds for a real reading. An exception seems heavy for what is a plain property of the curve.

I leave the result unrounded and unlimited. Rounding 148.857 to 149 happens to be harmless, but rounding the dead value of 157.311 to 157 would class a count of 157 as dead, although it converts to about 2.705. Clamping to the full scale has a similar fault: at 255 the lowest voltage a count can express is about 1.687, and a lower one should come out beyond 255 and not pretend to sit at 255. A caller who needs a whole number can round in whichever direction suits its comparison.

One small difference remains for anyone comparing both ways. Outside raw mode, Xfer rounds to the display precision, so a reading just under 2.85 volts may be shown as 2.85, while the raw comparison judges the exact crossing. That is a property of rounding for display, and the raw thresholds are the sharper of the two. I don't want to touch the rounding for it.

What still has to be checked is whether any subclass replaces Voltage with a different formula. Such a class would inherit an inverse that no longer matches. It is probably not the case, but a remark on Voltage that the two belong together costs little and warns whoever changes one of them.

A test should pin the low value for 255 at about 148.857, and show that 148 converts to a voltage above 2.85 while 149 converts to one below. It should send several voltages to a count and back and expect the start value within a small tolerance. It should expect infinity at 0.05 and under, and a finite count just above. Finally, it should hold Voltage to its present figures, for instance about 3.037 for a raw value of 139.5 at 255, so that naming the terms is shown to change nothing.

@@ -8,6 +8,13 @@
 
 public class OMBattery_Type5 extends OMBattery_Type
 {
+    /**
+     * Terms of the conversion between raw value and voltage, shared by both directions.
+     */
+    protected static final double VOLTAGE_SCALE = 1.64;
+    protected static final double VOLTAGE_OFFSET = 0.05;
+    protected static final double RAW_OFFSET = 0.5;
+
     /**
      * Convert to connected format
      *
@@ -20,7 +27,8 @@
         double dblResult;
 
         // In raw mode the count is returned unscaled and unrounded; otherwise it is converted and
-        // rounded to the display precision.
+        // rounded to the display precision. A raw mode result is to be compared with the raw
+        // thresholds, not with the voltage ones.
         if (m_bDisplayRaw)
         {
             dblResult = channelData[0];
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Compute voltage given raw value
+     * Compute voltage given raw value. RawFromVoltage is the inverse, so a change to one formula
+     * needs the matching change to the other.
      *
      * @param dblRaw raw value to calculate Voltage
      * @param dblFullRaw full scale range value
@@ -47,19 +56,38 @@
     {
         double returnVal;
 
-        // The voltage falls as the raw value rises; the 0.5 keeps a raw value of zero from
+        // The voltage falls as the raw value rises; RAW_OFFSET keeps a raw value of zero from
         // dividing by zero. For example, with a full raw value of 255 and a raw value of 139.5,
         // this gives 255 * 1.64 / 140 = 2.987.
-        returnVal = (dblFullRaw * 1.64) / (dblRaw + 0.5);
-        // The offset is added after the division, so it shifts every result by the same 0.05.
-        returnVal += 0.05;   // fixed offset
+        returnVal = (dblFullRaw * VOLTAGE_SCALE) / (dblRaw + RAW_OFFSET);
+        // The offset is added after the division, so it shifts every result by the same amount.
+        returnVal += VOLTAGE_OFFSET;   // fixed offset
         
         return returnVal;
     }
 
     /**
+     * Compute raw value given voltage. The result is neither rounded nor limited to full scale.
+     *
+     * @param dblVoltage voltage to calculate raw value
+     * @param dblFullRaw full scale range value
+     *
+     * @return raw value, infinite for a voltage at or below the fixed offset
+     */
+    public double RawFromVoltage(double dblVoltage,double dblFullRaw)
+    {
+        // No finite raw value gives a voltage as low as the offset alone.
+        if (dblVoltage <= VOLTAGE_OFFSET)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return (dblFullRaw * VOLTAGE_SCALE) / (dblVoltage - VOLTAGE_OFFSET) - RAW_OFFSET;
+    }
+
+    /**
      * These thresholds are instance fields, so each battery object carries its own copy of the
-     * constants.
+     * constants. They are in volts; the raw getters below derive the matching raw values.
      */
     protected final double DEAD_BATTERY_VOLTAGE = 2.70;
     protected final double LOW_BATTERY_VOLTAGE = 2.85;
@@ -84,6 +112,23 @@
         return FULL_BATTERY_VOLTAGE;
     }
 
+    // The raw value rises as the voltage falls, so a battery is at or below a threshold when its
+    // raw value is at or above the matching raw threshold.
+    public double getDeadBatteryRaw()
+    {
+        return RawFromVoltage(getDeadBatteryVoltage(), getFullRaw());
+    }
+
+    public double getLowBatteryRaw()
+    {
+        return RawFromVoltage(getLowBatteryVoltage(), getFullRaw());
+    }
+
+    public double getFullBatteryRaw()
+    {
+        return RawFromVoltage(getFullBatteryVoltage(), getFullRaw());
+    }
+
     public double getFourLEDBatteryVoltage()
     {
         return FOUR_LED_BATTERY_VOLTAGE;
@@ -103,4 +148,24 @@
     {
         return ONE_LED_BATTERY_VOLTAGE;
     }
+
+    public double getFourLEDBatteryRaw()
+    {
+        return RawFromVoltage(getFourLEDBatteryVoltage(), getFullRaw());
+    }
+
+    public double getThreeLEDBatteryRaw()
+    {
+        return RawFromVoltage(getThreeLEDBatteryVoltage(), getFullRaw());
+    }
+
+    public double getTwoLEDBatteryRaw()
+    {
+        return RawFromVoltage(getTwoLEDBatteryVoltage(), getFullRaw());
+    }
+
+    public double getOneLEDBatteryRaw()
+    {
+        return RawFromVoltage(getOneLEDBatteryVoltage(), getFullRaw());
+    }
 }
